A fragment can only have all its outstanding API callbacks cancelled together by being destroyed. A fragment that stays alive and reloads its content has no way to drop everything it registered earlier, so an outdated response may still arrive after the newer request has started. Subclasses should be able to cancel all their pending requests at any point in their life and carry on registering new ones afterwards. Destroying a fragment must still cancel whatever is pending. Fragments that live long and reload often should also stop piling up leftover entries for callbacks that no longer exist.

The only place that walks every registered callback and cancels it is the loop inside onDestroy. It reads each weak reference in mCallbacks, skips the empty ones, and calls cancel() on those whose isCancelled() is still false. That is right for teardown, but the logic is locked into a lifecycle method that a subclass cannot sensibly call for itself. A fragment that wants a clean slate while it is alive has to remember each callback it handed over and deal with them individually.

The need is real because these fragments do reload in place. HomeItemsFragment overrides refreshContent, and ClassMainActivity keeps an array of BaseFragment for its tabs, so an instance can probably go through many reloads before it is destroyed. If a reload starts while the previous request is unanswered, both callbacks remain live, and the older answer may overwrite the newer one. I can't tell from here which subclasses suffer from that, so I leave adoption to them.

The base class already holds the list, so the operation belongs here. I move the loop into a protected method, cancelPendingRequests, and let onDestroy call it, so there is one definition of what cancelling everything means. I considered calling it from refreshContent automatically and decided against it: a subclass may call the super method after starting its new request, and the base class would then kill the request that was just made. An explicit call leaves the timing with the subclass that knows it.

Running the loop mid-life raises a question that matters less at teardown: what cancel() may trigger. If a callback reacts to its cancellation by registering another one, adding to mCallbacks during the iteration makes the LinkedList iterator throw a ConcurrentModificationException on its next step. So I copy the list, clear mCallbacks, and iterate over the copy. Anything registered during the loop lands in the emptied list and survives as a new request, which is what a reload wants. In onDestroy such a late registration would stay uncancelled, where the present loop would throw instead; I accept that, as starting a request during teardown is a mistake in the subclass.

Take a list with three entries: A still pending, B already cancelled, and C whose callback has been collected. Today, destroying the fragment cancels A, passes over B and C, and leaves all three entries in mCallbacks. With the new method A is cancelled, B and C are passed over in the same order, and mCallbacks ends up empty. If the fragment then registers D and is destroyed later, onDestroy meets only D and cancels it. For a fragment that never calls the new method, destruction cancels the same callbacks as before.

The other half is growth. setNetworkAdapterCallback only ever adds, and the field comment says outright that collected entries stay. With 50 reloads, one callback each, all collected since, the list holds 50 empty references, and the next registration makes 51. Removing the empty references just before adding leaves 1. The scan is linear, but it keeps the list near the number of live callbacks, so it stays short. I prune only empty references; a cancelled callback that something still holds remains until it is collected or everything is cancelled, and it is harmless because it gets skipped.

A null argument is still accepted. It becomes an empty reference as it does today, is never cancelled, and disappears at the next registration. Two comments need to follow the behaviour: the one on the field, which would otherwise claim that collected entries stay, and the one on null callbacks, which names onDestroy as the place that skips them. Since the new method is protected, I also have to check that no subclass already declares the same name with narrower access or another return type.

A test should register two pending callbacks, call the method, and assert that both are cancelled. It should then register a third, see it untouched, and find it cancelled after onDestroy. A second case should use a callback whose cancel() registers another one, asserting that no exception escapes and that the newcomer is not cancelled. Pruning is harder to pin down because collection is not deterministic, but registering null several times and checking that the list holds one entry exercises the same path.

@@ -26,7 +26,8 @@
 	private boolean mIsRegisteredAsSubscriber = false;
 	/**
 	 * Weak references keep this list from holding callbacks alive; entries whose callback has been
-	 * collected stay here and are skipped in onDestroy.
+	 * collected are skipped when requests are cancelled, and are removed when the next callback
+	 * is added or all pending requests are cancelled.
 	 */
 	private List<WeakReference<APICallback>> mCallbacks = new LinkedList<WeakReference<APICallback>>();
 
@@ -44,6 +45,24 @@
 						iterator.remove();
 					}
 				}
+			}
+		}
+	}
+
+	/*
+	 * Cancel every API request that is still pending. Can be called at any time, for example
+	 * before the content is requested again; new callbacks can be registered afterwards.
+	 */
+	protected void cancelPendingRequests() {
+		// Loop over a copy, so a callback that registers another one while it is being cancelled
+		// does not disturb the iteration. The new callback is kept and not cancelled here.
+		List<WeakReference<APICallback>> pendingCallbacks = new LinkedList<WeakReference<APICallback>>(mCallbacks);
+		mCallbacks.clear();
+		for (WeakReference<APICallback> element : pendingCallbacks) {
+			// Null once the callback has been garbage collected.
+			APICallback callback = element.get();
+			if (callback != null && callback.isCancelled() == false) {
+				callback.cancel();
 			}
 		}
 	}
@@ -82,15 +101,7 @@
 	@Override
 	public void onDestroy() {
 		// Cancel any API callbacks that are still pending
-		for (WeakReference<APICallback> element : mCallbacks) {
-			// Null once the callback has been garbage collected.
-			APICallback callback = element.get();
-			if (callback != null) {
-				if (callback.isCancelled() == false) {
-					callback.cancel();
-				}
-			}
-		}
+		cancelPendingRequests();
 		
 		super.onDestroy();
 	}
@@ -169,7 +180,15 @@
 	}
 	
 	protected void setNetworkAdapterCallback(APICallback callback) {
-		// A null callback is stored as an empty reference and skipped in onDestroy.
+		// Remove entries whose callback has been collected, so the list does not keep growing
+		// while the fragment stays alive.
+		Iterator<WeakReference<APICallback>> iterator = mCallbacks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+		// A null callback is stored as an empty reference and skipped when requests are cancelled.
 		mCallbacks.add(new WeakReference<APICallback>(callback));
 	}	
 }
